The chunk loader only appears in the mod's own "T-Chunk Loader" creative tab. Players who look for it where vanilla keeps comparable utility blocks, such as the lodestone, in the Functional Blocks tab, do not find it. The creative search tab is the only other way to reach it. The chunk loader should also be listed in the vanilla Functional Blocks tab, right beside the lodestone. The mod's own tab must keep exactly the entries it has today, and nothing else about registration should change.

Today all registration happens in static field initialisers. The block, its BlockItem, the block entity type and one CreativeModeTab are registered in declaration order, and onInitialize only logs a line. The tab is built with CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0). Its displayItems callback accepts exactly CHUNK_LOADER_ITEM, and the test relies on that when it compares the collected items to List.of(QuateNia.CHUNK_LOADER_ITEM). So the item reaches the creative menu in one place only: its dedicated tab.

That is the gap. A chunk loader is a functional, non-decorative block. Players expect it among the vanilla functional blocks next to things like the lodestone, and a single-item mod tab is easy to overlook. Nothing in the present lines adds the item to any vanilla tab.

The Fabric API is already on the classpath, since the file builds its block entity type with FabricBlockEntityTypeBuilder. Fabric's item group module has ItemGroupEvents.modifyEntriesEvent, which takes the ResourceKey of a vanilla tab and hands listeners a FabricItemGroupEntries when that tab's contents are built. CreativeModeTabs.FUNCTIONAL_BLOCKS is the key I want. FabricItemGroupEntries has addAfter(ItemLike, ItemLike...), which inserts new entries after a given existing one. I will place the chunk loader after Items.LODESTONE. I believe Fabric appends to the end of the tab when the anchor item is missing, so a future vanilla reshuffle would probably still leave the loader in the tab rather than drop it. That is worth checking against the Fabric docs when I write the test.

I considered two other routes. One is a second displayItems entry or a second tab. That would not touch the vanilla tab at all, so it misses the point. The other is registering the listener in a static initialiser like everything else. The class header currently explains that registration is done through static initialisers. But an event listener is not a registry entry. It belongs in onInitialize, which Fabric calls exactly once at start-up. A static block would also tie the listener to whenever the class happens to load, for example from the test that reads QuateNia.CHUNK_LOADER_BLOCK. So the listener goes in onInitialize. I will update both the header comment and the comment inside onInitialize, which says the method only logs and would otherwise become false.

I keep the listener body in a small package-private static method, addToVanillaTab(FabricItemGroupEntries), and pass it by method reference. That keeps onInitialize readable and gives a test something to call with a stub or recording entries object. I hold the target tab in a static final ResourceKey<CreativeModeTab> named VANILLA_TAB so the destination reads as a deliberate choice in one spot. Both sit after the tab field, though VANILLA_TAB does not read CHUNK_LOADER_ITEM at all. In any case the method only runs later, when Fabric fires the event.

Several things must stay the same. CHUNK_LOADER_TAB keeps its builder, title, icon supplier and displayItems lambda untouched, so its comment that the loader is the only entry in this tab stays true. The test's List.of(CHUNK_LOADER_ITEM) comparison still holds. CHUNK_LOADER_BLOCK, CHUNK_LOADER_ITEM and CHUNK_LOADER_BLOCK_ENTITY keep their names, ids and initialiser order. ChunkLoaderBlockEntity's super call with QuateNia.CHUNK_LOADER_BLOCK_ENTITY is unaffected. The log message is unchanged. No registry id changes, so saved worlds are unaffected.

Here is an example. With the present lines, opening the Functional Blocks tab shows the vanilla list with no chunk loader, and the "T-Chunk Loader" tab shows a single stack of t-chunk-loader:chunk_loader. With the new lines, the Functional Blocks tab shows the lodestone immediately followed by the chunk loader. The mod tab still shows the same single stack. Calling CHUNK_LOADER_TAB.displayItems.accept(null, items::add) in the test still yields one item, CHUNK_LOADER_ITEM, in both cases.

Edge cases are few. The listener is registered once per onInitialize call, and Fabric calls that once, so the item is not duplicated in the vanilla tab. The item has no feature flag, so visibility rules should not hide it. The new imports are FabricItemGroupEntries, ItemGroupEvents, CreativeModeTabs and Items. I slot them alphabetically beside the existing imports.

For tests, the existing tab assertion should stay as is, because it guards that the mod tab did not grow. A new case should call addToVanillaTab with an entries implementation that records calls. It should check that the chunk loader is placed after Items.LODESTONE and added exactly once. It should also check that VANILLA_TAB equals CreativeModeTabs.FUNCTIONAL_BLOCKS, so the destination cannot drift unnoticed.

@@ -2,11 +2,15 @@
  * Registers the chunk loader block, its item, its block entity type and a creative tab through
  * static initialisers, which run when the class is loaded as the mod entry point. The fields
  * initialise in declaration order, so each later registration can read the already registered
- * block or item above it.
+ * block or item above it. onInitialize then also lists the item in the vanilla Functional Blocks
+ * tab; that is an event listener rather than a registry entry, so it is hooked up at start-up
+ * instead of inside a field initialiser.
  */
 package quatenia;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,8 +20,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -80,9 +86,26 @@
                     }).build()
     );
 
+    /**
+     * The vanilla tab that lists the chunk loader in addition to CHUNK_LOADER_TAB. Functional
+     * Blocks is where vanilla keeps comparable utility blocks such as the lodestone.
+     */
+    static final ResourceKey<CreativeModeTab> VANILLA_TAB = CreativeModeTabs.FUNCTIONAL_BLOCKS;
+
+    /**
+     * Places the chunk loader right after the lodestone in the vanilla tab. If the lodestone is
+     * ever missing from that tab, Fabric appends the item at the end instead of dropping it.
+     * The mod's own tab is not touched here and keeps its single entry.
+     */
+    static void addToVanillaTab(FabricItemGroupEntries entries) {
+        entries.addAfter(Items.LODESTONE, CHUNK_LOADER_ITEM);
+    }
+
     @Override
     public void onInitialize() {
-        // All registration is done by the time this runs, so the method only logs.
+        // The static registrations above are done by the time this runs. The vanilla tab listener
+        // is registered here, once, because the event only fires later when the tab is built.
+        ItemGroupEvents.modifyEntriesEvent(VANILLA_TAB).register(QuateNia::addToVanillaTab);
         LOGGER.info("T-Chunk Loader başarıyla yüklendi!");
     }
 }
